ListColumn's adapter supports only single-item edits. To add several items, callers loop over insert and work out each position themselves. Nothing removes a run of items. Reordering means removeAt followed by insert, so the column throws the row away and inflates a fresh one. The column already has a method for showing several added items at once, but the adapter never calls it.

The adapter should support inserting or appending several items, removing a range, moving one item and swapping two. Every listener must stay in step with the list. Moved rows should keep their existing view.

Today the adapter offers exactly four ways to change its list. setDataList replaces everything and leads to a full rebuild. insert adds one item at a clamped position, and add is insert at the end. removeAt drops one item and ignores ids outside the list. setAt replaces one item in place. Each of them changes the list first and then tells every registered listener, through onAllDataChanged for setDataList and through one of the single-item callbacks for the others. The column answers each single-item callback with one child operation: addView at the position, removeViewAt, or a rebind of the existing child.

Anything larger has to be built out of those pieces. Adding a batch means a caller-side loop of insert calls with position plus i. Removing a slice means a loop of removeAt calls that must run in the right direction, or the ids shift under it. Reordering means removeAt and then insert. On the column that becomes removeViewAt and then a freshly inflated, freshly bound child. Any view state the row kept is lost, and the layout is inflated again for no reason. The column already declares a public onDataListAdded(List, int) for showing a run of added items, but the adapter has no path that calls it. It is a half-built feature.

I want five operations on the adapter: addAll, insertAll, removeRange, move and swap. Every one should keep the existing contract: the list changes first, then the listeners hear about it in registration order. The listener interface lives in its own file and other listeners may already implement it, so I keep it unchanged. Instead, each new notification loops over the listeners and checks whether the listener is a ListColumn. If it is, the adapter calls a column method that handles the whole change at once: onDataListAdded, a new onDataListRemoved, or a new onDataMoved. Any other listener hears the change as a series of ordinary onDataAdded and onDataRemoved calls, arranged so that it ends up in the same order as the list. The adapter is nested inside the column class, so this check stays inside one file and needs nothing new from outside.

One alternative is to have every bulk operation call notifyAllDataChanged. That is simple, but it rebuilds every row for a two-item insert and throws away all views. Another is to add new callbacks to the interface. That would break every listener that already implements it. The instanceof split keeps existing listeners correct without touching them.

insertAll clamps its position exactly as insert does: below zero becomes zero, past the end becomes the size. It copies the incoming items into a new ArrayList before touching the list. There are two reasons for the copy. First, a caller may pass getData() itself or a subList of it, and the notification loop must not iterate something that just changed. Second, the column's onDataListAdded reads items by index, and an ArrayList keeps that cheap, while the adapter's own list is a LinkedList. A null or empty argument returns early and notifies nobody, the same way removeAt stays silent for a bad id. addAll is insertAll at the current size. It needs the ArrayList import.

For example, take the list A, B, C. insertAll of X, Y at 1 gives A, X, Y, B, C. The column then runs onDataListAdded(X Y, 1), which calls onDataAdded at 1 and then at 2. Each of those builds its child from data.get(position), which already holds X and Y. Today the same result needs two insert calls, and the caller has to get the positions right. With a position of 7 on that three-item list, the clamp turns it into 3, and the items are appended.

removeRange takes a start id and an exclusive end id. It clamps the start up to zero and the end down to the size. If the clamped range is empty, it returns without notifying. It copies the affected subList before clearing it, so listeners still receive the removed items. The column answers with removeViews(position, count), which removes the matching run of children in one call. Other listeners hear one onDataRemoved per item, from the last item to the first. That order matters: a listener that mirrors the list by index removes the highest slot first, so each later position still names the slot the item occupied. With A, B, C, removeRange(1, 5) clamps the end to 3 and removes B and C. A plain listener hears C at 2 and then B at 1, and the column drops children 1 and 2 together.

move follows removeAt for its source: a from id outside the list is ignored. The target is clamped into 0..size-1, because once the item is taken out, those are the only slots it can go back into. If the two ids end up equal, nothing happens. With A, B, C, move(0, 10) clamps the target to 2 and gives B, C, A. The column takes child 0, removes it, adds the same view back at index 2, and rebinds it there. A plain listener hears onDataRemoved(A, 0) and then onDataAdded(A, 2), which leaves it in the same order.

I rebind the moved view because bindView receives the position, and adapters may show something that depends on it. Rebinding also reinstalls the click handlers, exactly as onDataChanged already does. The rows in between shift by one without a rebind, just as they do today after insert or removeAt, so nothing new becomes stale. The click handlers read indexOfChild at click time, so they still report the new index. I extend the comment on bindChildViewParams to say that moves shift that index too.

swap requires both ids to be inside the list; otherwise, and when they are equal, it does nothing. It exchanges the two items with set and then reports both positions through the existing notifyDataChanged. The column therefore rebinds both views in place, and no new view is inflated. A swap is just two in-place replacements, so a dedicated column callback would add nothing.

Some edge cases remain. If a listener looks at the whole list in the middle of a plain per-item series, it already sees the final list. That matches the current promise that listeners run after the list has changed, and onDataListAdded's own comment already relies on it. A column that is detached is not registered, and the reattach rebuild covers whatever happened in the meantime, so the new operations need nothing extra there. I update the header comment so that its list of change calls and its description of how the column mirrors them stay true.

A test should pin down these cases. insertAll in the middle leaves child i bound to item i. A position past the end appends. removeRange with an end past the size removes only up to the end and leaves the child count equal to the data size. move keeps the same View instance at the new index. swap keeps both child instances and rebinds them. An empty insertAll or an empty range notifies no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows an adapter's items as a vertical stack of views, inflating the adapter's layout once per
  * item and letting bindView fill it in. The Adapter owns the item list and a list of change
- * listeners. Each change call (setDataList, insert, removeAt, setAt) updates the list first and
- * then notifies the listeners. The column mirrors each change with a single child add, rebind or
- * removal, or with a full rebuild, so that child i keeps matching data item i. The column
- * registers in setAdapter, unregisters on detach, and registers again with a rebuild on attach.
+ * listeners. Each change call (setDataList, add, insert, addAll, insertAll, removeAt,
+ * removeRange, setAt, move, swap) updates the list first and then notifies the listeners. The
+ * column mirrors each change with child adds, rebinds or removals, by moving the existing child,
+ * or with a full rebuild, so that child i keeps matching data item i. The column registers in
+ * setAdapter, unregisters on detach, and registers again with a rebuild on attach.
  */
 package com.ixralix.javacode.widgets.listcolumn;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -41,8 +43,8 @@
 
     /**
      * Fills the data and installs click handlers. It also rebinds an existing view in place. A
-     * click reports the view's index at click time, which moves when items are added or removed
-     * before it.
+     * click reports the view's index at click time, which moves when items are added, removed or
+     * moved before it.
      */
     private View bindChildViewParams(View view, final int position) {
         // The position is used only for this bind; the click handlers below instead read
@@ -111,7 +113,8 @@
 
     /**
      * Each item goes to the next position, so two items at 1 land at 1 and 2. The adapter's list
-     * must already hold them there, because buildChildView reads the items from it.
+     * must already hold them there, because buildChildView reads the items from it. The adapter
+     * calls this for insertAll and addAll instead of one onDataAdded per item.
      */
     public void onDataListAdded(List data, int position) {
         for (int i = 0; i < data.size(); i++) {
@@ -131,6 +134,26 @@
         // The adapter has already removed the item, so dropping the same index shifts later
         // children down in step.
         removeViewAt(position);
+    }
+
+    /**
+     * Drops the children of a removed run in one call. The adapter has already taken the items
+     * out, so data holds what was removed and position is where the run started.
+     */
+    public void onDataListRemoved(List data, int position) {
+        removeViews(position, data.size());
+    }
+
+    /**
+     * Moves the existing child instead of inflating a new one, then rebinds it so position-based
+     * content and click handlers follow it. Children between the two indices shift by one, as
+     * they do for an add or removal, and are not rebound.
+     */
+    public void onDataMoved(Object data, int from, int to) {
+        View child = getChildAt(from);
+        removeViewAt(from);
+        addView(child, to);
+        bindChildViewParams(child, to);
     }
 
     /**
@@ -207,6 +230,13 @@
             insert(data, this.data.size());
         }
 
+        /**
+         * Appends the items in order; listeners hear about them as one run.
+         */
+        public void addAll(List<D> list) {
+            insertAll(list, this.data.size());
+        }
+
         public void insert(D data, int position) {
             // Out-of-range positions are clamped rather than rejected: -2 becomes 0, and size + 5
             // becomes size, which appends.
@@ -216,6 +246,20 @@
             notifyDataAdded(data, position);
         }
 
+        /**
+         * Inserts the items in order starting at position, clamped the same way as insert. The
+         * items are copied first, so passing getData() or a view of it is safe, and listeners are
+         * notified once the whole run is in the list. A null or empty list changes nothing.
+         */
+        public void insertAll(List<D> list, int position) {
+            if (list == null || list.isEmpty()) return;
+            List<D> items = new ArrayList<>(list);
+            if (position < 0) position = 0;
+            if (position > this.data.size()) position = this.data.size();
+            this.data.addAll(position, items);
+            notifyDataListAdded(items, position);
+        }
+
         public void addDataChangedListener(OnListDataChangedListener<D> listener) {
             if (listener == null) return;
             dataChangedListeners.add(listener);
@@ -230,6 +274,20 @@
             if (id < 0 || id >= data.size()) return;
             D d = data.remove(id);
             notifyDataRemoved(d, id);
+        }
+
+        /**
+         * Removes the items from fromId up to but not including toId. Bounds are clamped into the
+         * list, and an empty range changes nothing and notifies nobody.
+         */
+        public void removeRange(int fromId, int toId) {
+            if (fromId < 0) fromId = 0;
+            if (toId > data.size()) toId = data.size();
+            if (fromId >= toId) return;
+            List<D> range = data.subList(fromId, toId);
+            List<D> removed = new ArrayList<>(range);
+            range.clear();
+            notifyDataListRemoved(removed, fromId);
         }
 
         public void setAt(int id, D d) {
@@ -242,6 +300,37 @@
         }
 
         /**
+         * Moves the item at fromId so that it ends up at toId, shifting the items between them by
+         * one. A fromId outside the list is ignored as in removeAt; toId is clamped into the list,
+         * so a move past the end places the item last.
+         */
+        public void move(int fromId, int toId) {
+            if (fromId < 0 || fromId >= data.size()) return;
+            if (toId < 0) toId = 0;
+            if (toId > data.size() - 1) toId = data.size() - 1;
+            if (fromId == toId) return;
+            D d = data.remove(fromId);
+            data.add(toId, d);
+            notifyDataMoved(d, fromId, toId);
+        }
+
+        /**
+         * Exchanges two items. Both ids must lie in the list, otherwise nothing happens; each
+         * position is then reported as changed, so listeners rebind both views in place.
+         */
+        public void swap(int firstId, int secondId) {
+            if (firstId < 0 || firstId >= data.size()) return;
+            if (secondId < 0 || secondId >= data.size()) return;
+            if (firstId == secondId) return;
+            D first = data.get(firstId);
+            D second = data.get(secondId);
+            data.set(firstId, second);
+            data.set(secondId, first);
+            notifyDataChanged(second, firstId);
+            notifyDataChanged(first, secondId);
+        }
+
+        /**
          * Listeners run in registration order, after the list has already changed.
          */
         void notifyDataAdded(D data, int position) {
@@ -259,6 +348,53 @@
         void notifyDataRemoved(D data, int position) {
             for (OnListDataChangedListener<D> listener : dataChangedListeners) {
                 listener.onDataRemoved(data, position);
+            }
+        }
+
+        /**
+         * A ListColumn takes the whole run at once; any other listener hears one onDataAdded per
+         * item, in order, each at its final position.
+         */
+        void notifyDataListAdded(List<D> items, int position) {
+            for (OnListDataChangedListener<D> listener : dataChangedListeners) {
+                if (listener instanceof ListColumn) {
+                    ((ListColumn) listener).onDataListAdded(items, position);
+                } else {
+                    for (int i = 0; i < items.size(); i++) {
+                        listener.onDataAdded(items.get(i), position + i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A ListColumn drops the run at once; any other listener hears one onDataRemoved per item
+         * from the last to the first, so each position still names that item's old slot.
+         */
+        void notifyDataListRemoved(List<D> items, int position) {
+            for (OnListDataChangedListener<D> listener : dataChangedListeners) {
+                if (listener instanceof ListColumn) {
+                    ((ListColumn) listener).onDataListRemoved(items, position);
+                } else {
+                    for (int i = items.size() - 1; i >= 0; i--) {
+                        listener.onDataRemoved(items.get(i), position + i);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A ListColumn moves its existing view; any other listener hears a removal at from
+         * followed by an add at to, which leaves it in the same order as the list.
+         */
+        void notifyDataMoved(D data, int from, int to) {
+            for (OnListDataChangedListener<D> listener : dataChangedListeners) {
+                if (listener instanceof ListColumn) {
+                    ((ListColumn) listener).onDataMoved(data, from, to);
+                } else {
+                    listener.onDataRemoved(data, from);
+                    listener.onDataAdded(data, to);
+                }
             }
         }
 
